When compressing a catalog item's JSON fails while it is being parceled, the error is only printed and nothing at all goes into the parcel for that item. Whoever reads the parcel then takes the values that follow as this item's size and bytes. The item is lost, and so is every value written after it. An item whose compression fails should still cross the parcel whole. Parcels whose compression succeeds should keep their current layout and behaviour exactly. A corrupt negative size should still fail as it does today.

Today writeToParcel does three things in one try block. It turns the object into JSON with the shared Gson instance, compresses that text with Utils.compress, and then writes the compressed length followed by the byte array. The catch covers IOException, and the only thing it does is print the stack trace. Both writes sit after the compress call, so when compress throws neither of them runs, and the parcel gets no data for this item at all.

That matters because of how CREATOR reads. createFromParcel calls readInt right away, sizes a byte array from that int, and calls readByteArray. The reader has no way of knowing the writer bailed out. The int it reads belongs to whatever the caller wrote next. Say a caller parcels this item and then writes an int count of 5. The reader takes 5 as byteSize, allocates five bytes, and readByteArray then tries to read an array out of the next slot. It either throws for a length mismatch or swallows the wrong data. After that every later read in the parcel is out of step. So one failure in compression spoils more than this one object.

What I want is for writeToParcel to always leave exactly one complete record. It should keep the compressed form whenever compression works, and use a form the reader can tell apart when it does not. The obvious fallback is the JSON text itself, which I already have before compression runs. Since toJson sits outside the failing call, I move it out of the try. Then the text is available in both branches.

To mark which form follows, I reuse the leading int. A real compressed length comes from an array's length, so it is never negative. I can therefore use a negative value, -1 in a new private constant, to mean that a plain string follows instead of a byte array. Parcels whose compression succeeds are byte for byte what they are today: the length, then the array. Parcels are not stored, and both ends run this same class, so widening the record this way breaks nothing anyone relies on.

I also thought about the other shapes the code itself suggests. One is writing a separate boolean flag before the length. That would change the layout of every parcel, including the normal case, for no gain, because the sign of the length already carries the information. Another is writing a zero length and letting the reader return null. That keeps the parcel aligned, but it still drops the item, even though the writer has everything needed to send it. A third is simply rethrowing. That would turn a logged failure into a crash at the caller, which is a bigger behaviour change than the task asks for.

In the writer, compression now gets its own small try. It leaves the compressed array null when IOException is thrown, and the catch still prints the stack trace as before. After that, a non-null array takes the existing path with the same two writes and the same timing log line. A null array writes the marker and then writeString with the JSON. The fallback path logs the write time and JSON size with an "uncompressed" note in place of the compressed size. If Utils.compress ever returned null instead of throwing, the old code would have failed on compressed.length. Now it probably falls back as well, which is a harmless side benefit. The comment about the nested lists growing the parcel stays true and stays where it is. The comment about order moves with the writes into the compressed branch, and it still holds there.

On the reading side, I pull the body reading out into a private static helper next to CREATOR. It takes the parcel and the int already read. If the int equals the marker, it calls readString and returns the text. Otherwise it does what createFromParcel does today: it allocates the array from byteSize, reads it, and decompresses inside a try that returns null on any exception. The "Received bytes" log line stays in that branch unchanged, and the string branch logs its own size. createFromParcel then reads the int, asks the helper for the JSON, returns null if that is null, and parses in its existing try. Keeping the parse in one place means both forms go through the same Gson call and the same null-on-failure handling.

The corrupt-size case needs care. Today a negative byteSize makes the array allocation throw NegativeArraySizeException outside the try, so it escapes. The task says that must stay. With the marker, -1 becomes a valid value, but any other negative number still reaches new byte[byteSize] outside any try in the helper and still escapes to the caller. I rewrite the comment to say "any other negative byteSize", because the old wording would now be false for -1. I keep the allocation outside the try so the exception type and where it is thrown do not change.

Another subtle point is null results. Before, if decompress returned null, the log line calling decompressed.length() inside the try threw a NullPointerException. The catch then turned that into a null return. In the helper, that log line stays inside its try, so a null from decompress still ends as a null return from createFromParcel. In the string branch, readString could in principle return null. I guard the length in its log line, and createFromParcel's null check covers the rest. So neither branch can throw where the old code returned null.

Here are two concrete inputs. First, an item whose JSON is 300 characters and compresses to 120 bytes. Both before and after, the parcel holds 120 and then a 120-byte array, and the reader rebuilds the same item. Second, the same item when compress throws, followed by a caller's int 5. Before, the parcel holds only the 5. The reader treats it as a byte count and goes wrong from there. After, the parcel holds -1, then the 300-character string, then the 5. The reader takes the string branch, parses the item with its id, color, discounts and taxes, and leaves the 5 for the caller to read.

The class header comment describes the parcel form as the byte count and then the bytes. That now holds only for the normal case, so I rewrite it to describe the fallback and the marker as well. I also add a short comment on the new constant explaining why a negative value cannot collide with a real length. The field comment about Gson building a new list after a round trip holds for both forms, so it stays.

The helper is static and private, and it is declared after the CREATOR field. That is fine, because static methods can be called from an anonymous class in a static initializer regardless of textual order. The constant is a compile-time int, so its position does not matter either. No public names change. CREATOR keeps its type, and writeToParcel keeps its signature.

For tests I would not try to make the static Utils.compress fail. Instead I would build a Parcel by hand, under Robolectric or an instrumented test. First, write -1 and a JSON string for a known item, followed by an extra int. Check that CREATOR returns an item with the expected id and color and that the extra int is read back intact. Second, run a normal round trip and check the layout is unchanged: the first int equals the length of the array that follows. Third, write -2 and check that NegativeArraySizeException still escapes. Fourth, write the marker followed by malformed JSON and check for a null result rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * A catalog entry, identified by a string id, with a display order, a color string, and lists of
  * discounts and taxes; it passes between Android components as a Parcelable. Its parcel form is
- * JSON: writeToParcel serializes the object with the Gson instance from Utils, runs the text
- * through Utils.compress, and writes the byte count and then the bytes. CREATOR reads those two
- * values in that order, decompresses them and parses the result into a new instance. Timing and
- * size figures go to the debug log under TAG.
+ * JSON: writeToParcel serializes the object with the Gson instance from Utils and runs the text
+ * through Utils.compress. Normally it writes the byte count and then the bytes. If compression
+ * fails, it writes UNCOMPRESSED_MARKER in place of the count, followed by the plain JSON string,
+ * so the parcel always holds one complete record and later values in it stay aligned. CREATOR
+ * reads the leading int first and then either the bytes, which it decompresses, or the plain
+ * string, and parses the result into a new instance. Timing and size figures go to the debug log
+ * under TAG.
  */
 package co.belvino.api.model;
 
@@ -21,6 +24,11 @@
 
 
   private static final String TAG = "CatalogItem";
+  /**
+   * Written in place of the byte count when compression fails; a plain JSON string follows it.
+   * A real byte count is never negative, so the reader can tell the two forms apart.
+   */
+  private static final int UNCOMPRESSED_MARKER = -1;
   protected Integer displayOrder;
   /**
    * The setter and the constructor store the given list reference as is, so later changes by the
@@ -98,20 +106,31 @@
   public void writeToParcel(Parcel dest, int flags) {
     long start = System.currentTimeMillis();
 
+    // The nested discounts and taxes are serialized together with the scalar fields, so the
+    // parcel grows with the number of entries in those lists.
+    String json = Utils.getGsonObject().toJson(this);
+    byte[] compressed = null;
     try {
-      // The nested discounts and taxes are serialized together with the scalar fields, so the
-      // parcel grows with the number of entries in those lists.
-      String json = Utils.getGsonObject().toJson(this);
-      byte[] compressed = Utils.compress(json);
+      compressed = Utils.compress(json);
+    } catch (IOException e) {
+      // Writing nothing here would leave the reader to take whatever follows in the parcel as
+      // this item's data, so the uncompressed form is written below instead.
+      e.printStackTrace();
+    }
+
+    if (compressed != null) {
       // The order matters: the reader takes this int first and sizes its buffer from it before it
       // calls readByteArray.
       dest.writeInt(compressed.length);
       dest.writeByteArray(compressed);
       long end = System.currentTimeMillis();
       Log.d(TAG, " MEASURE_TIME Total write time " + (end - start) + " size:" + json.length() + " compressedSize:" + compressed.length);
-
-    } catch (IOException e) {
-      e.printStackTrace();
+    } else {
+      // The marker tells the reader to call readString instead of readByteArray.
+      dest.writeInt(UNCOMPRESSED_MARKER);
+      dest.writeString(json);
+      long end = System.currentTimeMillis();
+      Log.d(TAG, " MEASURE_TIME Total write time " + (end - start) + " size:" + json.length() + " uncompressed");
     }
   }
 
@@ -130,16 +149,14 @@
     public CatalogItem createFromParcel(Parcel source) {
       long start = System.currentTimeMillis();
       int byteSize = source.readInt();
-      // A negative byteSize read from a corrupt parcel makes this allocation throw
-      // NegativeArraySizeException, which escapes because it happens before the try.
-      byte[] compressed = new byte[byteSize];
-      source.readByteArray(compressed);
+      String json = readJson(source, byteSize);
+      if (json == null) {
+        return null;
+      }
       try {
-        String decompressed = Utils.decompress(compressed);
-        Log.d(TAG, " MEASURE_TIME Received bytes "+byteSize+" json size:" + decompressed.length());
-        CatalogItem catalogItem = Utils.getGsonObject().fromJson(decompressed, CatalogItem.class);
+        CatalogItem catalogItem = Utils.getGsonObject().fromJson(json, CatalogItem.class);
         long end = System.currentTimeMillis();
-        Log.d(TAG, " Gson Json string size:" + decompressed.length());
+        Log.d(TAG, " Gson Json string size:" + json.length());
         Log.d(TAG, " MEASURE_TIME Total read time " + (end - start));
 
         return catalogItem;
@@ -150,4 +167,30 @@
       return null;
     }
   };
+
+  /**
+   * Reads the JSON text that writeToParcel stored after the leading int, in whichever form the
+   * int announces. Returns null if the compressed bytes cannot be decompressed; the bytes are
+   * consumed either way, so later values in the parcel stay readable.
+   */
+  private static String readJson(Parcel source, int byteSize) {
+    if (byteSize == UNCOMPRESSED_MARKER) {
+      String json = source.readString();
+      Log.d(TAG, " MEASURE_TIME Received uncompressed json size:" + (json == null ? 0 : json.length()));
+      return json;
+    }
+    // Any other negative byteSize read from a corrupt parcel makes this allocation throw
+    // NegativeArraySizeException, which escapes because it happens before the try.
+    byte[] compressed = new byte[byteSize];
+    source.readByteArray(compressed);
+    try {
+      String decompressed = Utils.decompress(compressed);
+      Log.d(TAG, " MEASURE_TIME Received bytes "+byteSize+" json size:" + decompressed.length());
+      return decompressed;
+    } catch (Exception e) {
+
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
